The repository tests only cover stores that hold entries. Nothing checks what happens when a store becomes empty through removals rather than a clear. Nothing checks that clearing an already empty store is harmless. Nothing checks that numbering really starts again at 1 once a store has been cleared. A local playlist with no videos, sitting beside a filled one, is never read back either.

These are the cases the screens hit first, on a fresh install or after a user empties a list. The tests should cover them for favourites, history and local playlists, without loosening any existing check.

Each test today builds up a store, reads it back and then tears it down. The favourites test adds a and b plus a duplicate a, then checks order numbers 2 and 1 and a badge count of 2. It removes a, clears, and finally saves and favourites c. The history test plays a, b and c, removes the middle one, then clears. The playlist test adds a, b and a repeated a, then removes b. Every path runs from a populated store toward an emptier one, but none reaches the edges.

The first gap is in the favourites test. After `clearFavorites` it asserts that `Prefs.getFavoriteOrder` reads 1. After re-adding c, though, it only checks that the list has one entry. The stored order could read 1 while `addToFavorites` still hands c a stale number, and the test would pass. Earlier the test shows that the first insertion gets order 1, so after a clear c should get 1 as well. I read the list back once and assert both the size and `getFavorite()` equal to 1 on its only entry. That ties the reset preference to the number actually stored.

The second gap is emptiness reached by removal. The suite already accepts that an empty favourites table reads back as null rather than as an empty list, but it only sees that after `clearFavorites`. Removing the last favourite one by one goes through `removeFromFavorites`, which also decrements the badge. In the current test the badge goes from 2 to 1 after one removal. With a single favourite, the same rule should take it from 1 to 0, and the list should read back null exactly as after a clear. If removal left a stray row or a miscounted badge, the screen would show a phantom favourite or a "1" badge over nothing. A small separate test pins down both values.

The third gap is clearing a store that is already empty. A user can press "clear" twice, or on a fresh install. I expect the second clear to leave the list null and the order at 1, the same as the first. For favourites this goes in its own test, so the assertion cannot lean on earlier state. For history I extend the existing test: after the clear it already checks, I clear again and repeat the null and order checks.

The history test also stops short of the restart. After clearing, I save and play a new video d and read history back. The list should hold exactly one entry, and that entry should be d. That shows a cleared history does not bring back a, b or c, and that new plays still land after a reset order. I reuse the local `history` variable already declared in that test rather than introducing another.

History has the same removal gap as favourites. Removing the only entry should leave `getHistoryVideos` returning null, by the same convention the clear already demonstrates. I put this in its own short test: save x, add it to history, read it back, remove the read-back entry, and assert null. Passing the read-back object rather than a fresh one matches how the existing test calls `removeFromHistory(history.get(1))`. That probably matters if removal relies on fields filled in from storage.

Playlists have two edge cases. First, the existing test removes b and leaves a. It never removes a, so nobody checks what an emptied playlist reads as. I remove that last video and assert that `getPlaylistVideos` returns null. I am assuming the playlist read follows the same empty-means-null convention as the other two stores, which is probably how the repository builds all three lists. If it turns out to return an empty list, this assertion would expose that inconsistency, which is worth knowing either way.

Second, a brand-new playlist with nothing in it, sitting next to a filled one, must not see the other playlist's videos. I create "Road trip" and "Later", add one video to "Road trip", and assert that "Later" reads back null while "Road trip" reads back one entry. I deliberately avoid `getAllPlaylists` in this new test. The existing test only relies on index 0 when there is a single playlist, and I do not want to assume an order between two of them.

Creating a playlist takes three lines today: construct a `Playlist2`, set its name, then set its id from `PlaylistRepository.addPlaylist`. With the new test needing two playlists, I pull those lines into an instance helper, `localPlaylist(String name)`, placed beside the existing `video` helper. It cannot be static like `video`, because it needs `context`. The existing playlist test switches to the helper. Its behaviour is unchanged: same name, same id assignment, same object passed on to `addToPlaylist`. I name the helper `localPlaylist` and not `playlist` so that the local variable called `playlist` in the existing test does not read as a call to itself.

Two concrete inputs show the difference. Take favourites after the clear, followed by saving c twice and favouriting it. Today the test checks only that one favourite is present, so an order number of 3 would pass. With the new check, only `getFavorite()` equal to 1 passes. Now take a single favourite a being removed. Today no test does this. With the new test, `getFavoriteVideos()` must be null and `Prefs.getNewFavoriteCount` must read 0, having been 1 right after the add.

Some checks I leave out on purpose. I do not assert the playlist's stored size after a removal. The existing test only shows size after additions, and I do not want to guess whether removal decrements it. I also do not check the history order preference after new plays. The existing suite only asserts it right after a clear, and pinning a particular counter value would be speculation.

Every new test relies on the `@After` hook closing the database, as the existing ones do, and each starts from a fresh store under the test runner. None of them should depend on running order. The header comment at the top of the class says what the suite checks. It now also has to mention that emptied or already-empty stores read back as null, and that numbering starts again at 1 after a clear. I update it so it stays true.

No existing assertion is dropped or weakened. The favourites size check remains and gains a companion order check. The history clear checks remain and are followed by a second, repeated clear. The playlist test keeps its size, id and duration checks, and only its setup is routed through the helper. Only the repository and Prefs calls already used in the class appear, so no new imports are needed.

@@ -3,7 +3,9 @@
  * app database, together with the counters and order numbers it keeps in Prefs. Each test writes
  * through the repository and reads back lists that come newest first. It checks how duplicates and
  * removals change both the lists and the badge counts, and that clearing resets the stored order
- * to 1. The database is closed after every test.
+ * to 1. It also covers the edges: a store emptied by removal or cleared while already empty reads
+ * back as null, and numbering starts again at 1 after a clear. The database is closed after every
+ * test.
  */
 package com.search.forplayer.favorite;
 
@@ -42,6 +44,17 @@
 		video.setViewCount(1234);
 		video.setAuthor("Channel " + id);
 		return video;
+	}
+
+	/**
+	 * Stores a new local playlist under the given name and returns it with the id the database
+	 * gave it.
+	 */
+	Playlist2 localPlaylist(String name) {
+		Playlist2 playlist = new Playlist2();
+		playlist.setName(name);
+		playlist.setId(new PlaylistRepository(context).addPlaylist(playlist));
+		return playlist;
 	}
 
 	@After
@@ -87,7 +100,30 @@
 		// Saving the same video twice and then favouriting it still yields only one favourite.
 		repository.saveVideo(video("c", 1000));
 		repository.addToFavorites(video("c", 1000));
-		assertEquals(1, repository.getFavoriteVideos().size());
+		List<QuyenVideoYoutube> afterClear = repository.getFavoriteVideos();
+		assertEquals(1, afterClear.size());
+		// Numbering starts again after a clear, so c takes order number 1 just as a did.
+		assertEquals(1, afterClear.get(0).getFavorite());
+	}
+
+	@Test
+	public void removingTheLastFavouriteReadsBackAsEmptyAndZeroesTheBadge() {
+		repository.addToFavorites(video("a", 1000));
+		assertEquals(1, Prefs.getNewFavoriteCount(context));
+
+		List<QuyenVideoYoutube> favourites = repository.getFavoriteVideos();
+		repository.removeFromFavorites(favourites.get(0));
+		// Emptied by removal, the table reads back as null just as it does after a clear.
+		assertNull(repository.getFavoriteVideos());
+		assertEquals(0, Prefs.getNewFavoriteCount(context));
+	}
+
+	@Test
+	public void clearingFavouritesThatAreAlreadyEmptyIsHarmless() {
+		repository.clearFavorites();
+		repository.clearFavorites();
+		assertNull(repository.getFavoriteVideos());
+		assertEquals(1, Prefs.getFavoriteOrder(context));
 	}
 
 	@Test
@@ -109,13 +145,34 @@
 		repository.clearHistory();
 		assertNull(repository.getHistoryVideos());
 		assertEquals(1, Prefs.getHistoryOrder(context));
+
+		// Clearing history that is already empty changes nothing.
+		repository.clearHistory();
+		assertNull(repository.getHistoryVideos());
+		assertEquals(1, Prefs.getHistoryOrder(context));
+
+		// A video played after the clear stands alone; nothing from before comes back.
+		repository.saveVideo(video("d", 1000));
+		repository.addToHistory(video("d", 1000));
+		history = repository.getHistoryVideos();
+		assertEquals(1, history.size());
+		assertEquals("d", history.get(0).getVideoId());
+	}
+
+	@Test
+	public void removingTheOnlyHistoryEntryReadsBackAsEmpty() {
+		repository.saveVideo(video("x", 1000));
+		repository.addToHistory(video("x", 1000));
+		List<QuyenVideoYoutube> history = repository.getHistoryVideos();
+		assertEquals(1, history.size());
+
+		repository.removeFromHistory(history.get(0));
+		assertNull(repository.getHistoryVideos());
 	}
 
 	@Test
 	public void aLocalPlaylistKeepsItsVideosOnceEachAndDeletesOne() {
-		Playlist2 playlist = new Playlist2();
-		playlist.setName("Road trip");
-		playlist.setId(new PlaylistRepository(context).addPlaylist(playlist));
+		Playlist2 playlist = localPlaylist("Road trip");
 
 		repository.addToPlaylist(video("a", 1000), playlist);
 		repository.addToPlaylist(video("b", 2000), playlist);
@@ -136,5 +193,23 @@
 		videos = repository.getPlaylistVideos(playlist);
 		assertEquals(1, videos.size());
 		assertEquals("a", videos.get(0).getVideoId());
+
+		// Removing the last video leaves the playlist reading back as null, like the other stores.
+		repository.removeFromPlaylist(videos.get(0), playlist);
+		assertNull(repository.getPlaylistVideos(playlist));
+	}
+
+	@Test
+	public void anEmptyPlaylistDoesNotSeeTheVideosOfAnother() {
+		Playlist2 filled = localPlaylist("Road trip");
+		Playlist2 empty = localPlaylist("Later");
+
+		repository.addToPlaylist(video("a", 1000), filled);
+
+		// The new playlist holds nothing of its own, so it reads back as null.
+		assertNull(repository.getPlaylistVideos(empty));
+		List<QuyenVideoYoutube> videos = repository.getPlaylistVideos(filled);
+		assertEquals(1, videos.size());
+		assertEquals("a", videos.get(0).getVideoId());
 	}
 }
